Calling bindCustomTabsService a second time before the service has connected, or after it has disconnected while the binding is still held, sends another bind request to the system each time. The connector should keep at most one bind in place until unbindCustomTabsService, and let the existing binding deliver the connection or reconnection. Callers that retry the bind while not connected can then do so safely.

Right now bindCustomTabsService decides whether to bind by looking only at mIsConnected. That flag becomes true in onServiceConnected and false again in onServiceDisconnected or unbind. A successful bindService call, though, sets mIsBound straight away, while mIsConnected stays false until the asynchronous connection arrives. The caller probably checks isConnected() and binds again when it is false, for example while an open is waiting for the connection. So during that window every call issues a fresh bindService with the same ServiceConnection. The same happens after a service disconnect. mIsBound stays true then, as its own comment says, and the system keeps the binding and reconnects it on its own because of BIND_AUTO_CREATE. Another bindService in that state only piles up a second bind request for a connection that is already registered.

For example, take two calls to bindCustomTabsService before onServiceConnected. Today both find mIsConnected false, so the system gets two bindService calls and mIsBound is set twice. After the fix the first call binds and sets mIsBound to true. The second sees mIsBound, logs, and returns without touching the system. After onServiceDisconnected the present code binds again on the next call, because mIsConnected is false again. The new code leaves the existing binding alone, and the reconnect still arrives through onServiceConnected, which creates a fresh session since mSession was nulled.

The guard should be mIsBound, not a combination of the two flags. Whenever mIsConnected is true, mIsBound is true as well, because onServiceConnected only follows a bind that succeeded. So checking mIsBound covers the connected case and also the pending and disconnected cases. Moving to a separate "binding in progress" flag would just duplicate what mIsBound already tracks. I turn the check into an early return, which keeps the method flat and gives the skipped case a log line in the same style as the debug line in unbindCustomTabsService.

The edge cases still work. If bindService returns false, mIsBound stays false, so a later call can retry exactly as before. After unbindCustomTabsService both flags are false, so binding again after an unbind works unchanged. The field comment on mIsBound has to say that it now also blocks a repeated bind, so the two flags' roles stay documented in one place. The class header and the onServiceDisconnected comment stay accurate as they are.

A test should mock the Context and pin a few cases. Two binds in a row call bindService once. A bind after a simulated onServiceDisconnected does not call bindService again. A bind after bindService returned false does call it again. A bind after unbindCustomTabsService calls it again. A test should also check that unbind still calls unbindService exactly once in the pending case.

@@ -31,7 +31,8 @@
     private boolean mIsConnected;
     /**
      * True from a successful bindService call until unbind; it stays true across a disconnect, so
-     * the unbind still happens.
+     * the unbind still happens, and while it is true no further bind is requested, because the
+     * system delivers the connection and any reconnection through the existing binding.
      */
     private boolean mIsBound;
     private CustomTabsSession mSession;
@@ -70,19 +71,24 @@
     }
 
     public void bindCustomTabsService() {
-        if (!mIsConnected) {
-            Log.d(LOGTAG, "bindCustomTabsService is called");
+        // A bind that succeeded stays in place until unbind, also before onServiceConnected
+        // arrives and after the service disconnects, so another bindService call is not needed.
+        if (mIsBound) {
+            Log.d(LOGTAG, "bindCustomTabsService is skipped, already bound");
+            return;
+        }
 
-            Intent intent = new Intent(CustomTabsHelper.ACTION_CUSTOM_TABS_CONNECTION);
-            intent.setPackage(CustomTabsHelper.SBROWSER_PACKAGE);
-            // BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY keeps the
-            // client's priority from being applied to the service; mIsBound is set only when
-            // bindService returns true.
-            if (mContext.bindService(intent, this,
-                    Context.BIND_WAIVE_PRIORITY
-                            | Context.BIND_AUTO_CREATE)) {
-                mIsBound = true;
-            }
+        Log.d(LOGTAG, "bindCustomTabsService is called");
+
+        Intent intent = new Intent(CustomTabsHelper.ACTION_CUSTOM_TABS_CONNECTION);
+        intent.setPackage(CustomTabsHelper.SBROWSER_PACKAGE);
+        // BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY keeps the
+        // client's priority from being applied to the service; mIsBound is set only when
+        // bindService returns true.
+        if (mContext.bindService(intent, this,
+                Context.BIND_WAIVE_PRIORITY
+                        | Context.BIND_AUTO_CREATE)) {
+            mIsBound = true;
         }
     }
 
